The project tree test for enabling and disabling checks only one node after each operation, so a middle project left in the wrong state goes unnoticed. It also never tries to disable a middle project. The whole tree's state should be pinned after every step, including refused ones.

The test builds a three-level tree and runs three operations on it, but looks at very little of the result. After the root is disabled it reads only the leaf's enable value, and after the leaf is enabled it reads only the root's. The middle node's stored value is never read. The refusal for the middle node is checked by its message alone, so nothing shows that a refused enable left the records as they were. Disabling from the middle is not attempted at all, although the refusal text speaks of both enabling and disabling.

Two faulty outcomes show the gap. If disabling the root wrote "0" to the leaf but left the middle node at "1", the present assertion on the leaf would still pass. If enabling the leaf wrote "1" to the root but skipped the middle node, the assertion on the root would pass too. With all three nodes compared at each step, both cases fail on the middle node, and the assertion message is its number, B.

I want one small helper that takes the expected value and any number of nodes, rather than three separate assertEquals lines after each of four operations. It rereads every node with stored, because the objects the test holds do not follow what the operations write. It passes the node's number as the assertion message, since a bare mismatch between "0" and "1" would not say which level is wrong. The two existing checks stay covered, because the leaf and the root are among the nodes compared.

The disable attempt on the middle node belongs at the end, when the whole tree is back at "1", so that a wrongly applied disable would be seen as a "0" somewhere. I expect the same message as for enable, because its wording covers both operations and probably one rule serves both; that still has to be confirmed by running the test against the operation.

@@ -41,6 +41,14 @@
         // Returns the reread record so callers see the fields the save filled in, such as
         // bdproject, which later assertions and deletes rely on.
         return stored(PP, node);
+    }
+
+    /** Checks the stored enable value of every given project. */
+    private static void assertStoredEnable(String expected, DynamicObject... projects) {
+        for (DynamicObject project : projects) {
+            // The number as the message tells which level of the tree is wrong.
+            assertEquals(expected, stored(PP, project).getString("enable"), project.getString("number"));
+        }
     }
 
     @Test
@@ -99,13 +107,18 @@
 
         // Disabling the root reaches two levels down to the leaf.
         assertTrue(run("disable", PP, stored(PP, root)).isSuccess());
-        assertEquals("0", stored(PP, leaf).getString("enable"));
+        assertStoredEnable("0", root, middle, leaf);
         // The middle node is neither the top nor the last level, so enabling it is refused.
         assertEquals("\u4ec5\u652f\u6301\u5728\u9876\u7ea7\u9879\u76ee\u6216\u6700\u672b\u7ea7\u9879\u76ee\u542f\u7528\u7981\u7528\u6570\u636e\u3002",
                 errors(run("enable", PP, stored(PP, middle))));
+        assertStoredEnable("0", root, middle, leaf);
         // Enabling from the leaf re-enables the ancestors up to the root.
         assertTrue(run("enable", PP, stored(PP, leaf)).isSuccess());
-        assertEquals("1", stored(PP, root).getString("enable"));
+        assertStoredEnable("1", root, middle, leaf);
+        // Disabling from the middle is refused as well and leaves the tree enabled.
+        assertEquals("\u4ec5\u652f\u6301\u5728\u9876\u7ea7\u9879\u76ee\u6216\u6700\u672b\u7ea7\u9879\u76ee\u542f\u7528\u7981\u7528\u6570\u636e\u3002",
+                errors(run("disable", PP, stored(PP, middle))));
+        assertStoredEnable("1", root, middle, leaf);
     }
 
     @Test
